The package-full prompt sound counts only the pieces scanned since the package was opened. When an operator reopens a package that already has stored detail rows, those rows are ignored, so the prompt comes far too late. It is also missed when several pieces are added at once and the count passes a multiple of fifty, and it can sound while pieces are being removed. The prompt should follow what the package really holds, sound only when pieces are added or an already full package is reopened, and leave the displayed counters as they are.

The prompt is decided in changeScannedInfoWithSound. It reads the scanned count and the overall count from the view, adds the increment to both, and plays the sound when playSound is true and the new scanned count is a non-zero multiple of 50. The only number it looks at is the scanned count, so the prompt is only as good as that number is as a measure of how full the package is.

It is not a good measure for a reopened package. scanContainerID sets the scanned count to zero and then calls getAllContainerData, which puts the container on the view and adds every further item to the table as a detail row. Nothing in that row loop touches a counter. The rows are physically in the package, yet as far as the prompt is concerned the package starts empty.

Take a package that comes back from the local store as 31 items: one header and 30 rows. The operator scans 20 more, one at a time. Under the present lines the scanned count goes from 0 to 20, 20 % 50 is not zero, and nothing sounds although the package now holds 50 pieces. The prompt comes only at the fiftieth new scan, with 80 pieces in the package.

The condition has two further faults that belong to the same rule. It tests where the count lands and not what it passes, so going from 49 with a count of 2 gives 51 and stays silent. It also ignores direction: 51 with a count of -1 lands on 50 and plays, provided the caller passes true. Even 0 with a count of -50 plays, because the test runs before the clamp and -50 % 50 is zero while -50 is not. The method's own comment says that the sound belongs to an increase.

The simplest idea would be to start the scanned count at the number of loaded rows. I don't want that. The label shows that count, and scanContainerID deliberately zeroes it for each container, so an operator would see a different figure from today's. The overall count would also need a decision on whether reloaded pieces belong in it. The prompt needs a better input, but the displayed figures need not change.

So I keep a separate number in the controller, loadedPieces, for the rows that came with the package. The pieces held are then loadedPieces plus the scanned count. Asking the table for its row count would be an alternative, but I would have to confirm that the table manager offers one and that it holds only rows of this package. A field written next to the row loop needs neither.

The row loop moves into a small method, showDetailPieces, which starts loadedPieces at zero and raises it once for every row it adds. Keeping the two together means the number cannot drift from what was put in the table. A result with only the header gives an empty sublist, so the loop does nothing and loadedPieces is zero, which matches the old size check. I let the method declare ExpException because the enclosing load does so already and the table call may need it.

The rule itself becomes a comparison of full packages before and after: the prompt plays when piecesAfter / 50 is greater than piecesBefore / 50. For the reopened package, the twentieth new scan goes from 30 + 19 = 49 to 30 + 20 = 50, so 1 is greater than 0 and the sound comes at the right piece. For 49 plus 2 the quotients are 0 and 1, so it plays as well. For 51 minus 1 they are 1 and 1, and for any other decrease the second is never greater, so removal is silent.

Removal needs care in the other number too. If 30 rows were loaded and the operator deletes one before scanning anything, the scanned count would go to -1 and is clamped to 0. The piece has still left the package, so the part below zero has to come off loadedPieces, which becomes 29. With a scanned count of 3 and a count of -5 the scanned count becomes 0, as now, and the remaining 2 come off the loaded pieces. That is clamped at zero as well, so removing more than was known to be there cannot leave a negative holding.

I don't try to tell whether a deleted row was loaded or newly scanned. Only the sum decides the prompt, and the sum is right either way. The existing clamping of both displayed counters remains, and so do the values handed to the view, which means that for any sequence of calls the label gets the same numbers as before.

One gap remains if only the counter method changes. A package reopened with exactly 50 rows would go from 50 to 51 at the next scan, which crosses nothing, and the operator would hear nothing until 100. So when the local load succeeds, scanContainerID treats it as going from 0 to loadedPieces and applies the same rule. A package with 50 or more rows prompts once on opening, and one with 30 stays quiet. I put this in scanContainerID and not in the load method, so that any other use of getAllContainerData does not start making noise.

scanContainerID also has to zero loadedPieces at the start. If the local lookup finds nothing, showDetailPieces is never reached, and the figure from the previous package would otherwise carry over. On that path the server record fills the container but adds no detail rows here, so such a package counts from zero, as it does today.

For callers, the signatures stay and ExpTakingPackageControllerImpl still calls scanContainerID with the scan number as it does now. What has to be checked is whether a subclass adds the loaded rows to the scanned count itself after a scan, because those rows would then be counted twice for the prompt. That is probably not the case, since the count is zeroed just before the load, but a search for setScaned and changeScannedInfoWithSound in the subclasses would settle it.

A test with a stub view and some way to observe the prompt should pin a few cases: 30 loaded rows and 20 single scans give one prompt, at the twentieth; 49 plus 2 prompts; 51 minus 1 and 0 minus 50 do not; with playSound false nothing sounds. It should also open a package with 50 rows and expect one prompt, open an unknown one straight afterwards and expect 50 new scans before the next, and check that the scanned and overall counts passed to the view match the plain clamped sums.

@@ -4,7 +4,9 @@
  * them are used. Scanning a container ID resets the view and loads the container and its detail
  * rows from the local store. When nothing is found locally, it falls back to the SQL Server record
  * and stores what it gets in the local store. It also warns when a chosen effective type is not
- * allowed for a destination, and it keeps the scanned counters from going below zero.
+ * allowed for a destination, and it keeps the scanned counters from going below zero. The
+ * package-full prompt follows all pieces the current package holds, including the detail rows
+ * loaded with it, and not only the pieces scanned since it was opened.
  */
 package com.talnelin.coresystem.module.exptakingpackage.client.controller.impl;
 
@@ -50,6 +52,17 @@
 	protected final Log logger = LogFactory.getLog(this.getClass());
 	
 	/**
+	 * 满包件数，包内件数每达到该数的整数倍时播放一次满包提示音
+	 */
+	private static final int PACKAGE_FULL_PIECES = 50;
+	
+	/**
+	 * 当前包随明细载入的件数，不计入界面显示的已扫描数
+	 * Pieces held by the package = loadedPieces + the scanned count of the view.
+	 */
+	private int loadedPieces = 0;
+	
+	/**
 	 * 设置获取揽件界面
 	 */
 	public void setUI(IExpTakingPackageBaseView view){
@@ -132,12 +145,19 @@
 		// counts from the previous container are not carried over.
 		getUI().resetContainerInfo(containerID);
 		getUI().setScaned(0);
+		// The loaded pieces belong to the previous container as well. They are counted again
+		// only when detail rows are found for the new one.
+		loadedPieces = 0;
 		getUI().setlblScaned();
 		try {
 			//从本地获得包信息失败时，将从SqlServer获得单据并保存本地
 			if(!getAllContainerData(getUI().getContainerInfo(), false)){
 				materialCheck(containerID);
 				getContainerFromSQlServer(getUI().getContainerInfo());
+			}else{
+				// A package that is already full when it is reopened is announced at once,
+				// because the next scan would not reach the mark any more.
+				playPackageFullIfReached(0, loadedPieces);
 			}
 		} catch (ExpException e) {
 			throw e;
@@ -180,14 +200,9 @@
 				//插入本地数据库
 				getBiz().insertContainer(remoteContainer, false);
 				
-				if(items.size() > 1){
-					// The first item is the container itself. For example, four items give one
-					// header set on the view and three table rows.
-					items = items.subList(1, items.size());
-					for(ExpBaseAux info : items){
-						getTableViewerManager().add(info);
-					}
-				}
+				// The first item is the container itself. For example, four items give one
+				// header set on the view and three table rows.
+				showDetailPieces(items.subList(1, items.size()));
 				return true;
 			}
 			// Reached when the lookup returns null or no items, which sends scanContainerID down
@@ -228,28 +243,62 @@
 	}
 	
 	/**
-	 * 改变包签界面的统计信息，增加增量时播放相应的声音消息
+	 * 将包的明细显示到表格中，并记录载入的件数
+	 * @param pieces
+	 * 			包的明细，不含包本身，可以为空列表
+	 * @throws ExpException
+	 */
+	private void showDetailPieces(List<ExpBaseAux> pieces) throws ExpException {
+		loadedPieces = 0;
+		for(ExpBaseAux info : pieces){
+			getTableViewerManager().add(info);
+			loadedPieces++;
+		}
+	}
+	
+	/**
+	 * 包内件数增加并达到或越过满包件数的整数倍时，播放满包提示音
+	 * @param piecesBefore
+	 * 			变化前的包内件数
+	 * @param piecesAfter
+	 * 			变化后的包内件数
+	 */
+	private void playPackageFullIfReached(int piecesBefore, int piecesAfter) {
+		// Comparing the quotients also catches a step over the mark, such as 49 to 51, and is
+		// never true when pieces are removed.
+		if (piecesAfter / PACKAGE_FULL_PIECES > piecesBefore / PACKAGE_FULL_PIECES) {
+			SoundPlayer.palyPackageFull();
+		}
+	}
+	
+	/**
+	 * 改变包签界面的统计信息，包内件数增加到满包时播放相应的声音消息
 	 * @param count
+	 * 			增量，删除时为负数
 	 * @param playSound
+	 * 			是否允许播放满包提示音
 	 */
 	protected void changeScannedInfoWithSound(int count,boolean playSound) {
 	    //get the origin scanned count & all count
 		int scaned = this.getUI().getScaned();
 		int scanAll = this.getUI().getScanAll();
+		int piecesBefore = loadedPieces + scaned;
 		//change the information
 		scaned += count;
 		scanAll += count;
-		//if playSound is set true and scaned count is the multi of 50 then play prompt tone
-		if (playSound && scaned % 50 == 0 && scaned != 0) {
-			SoundPlayer.palyPackageFull();
-		}
 		//check is below zero
 		if (scaned < 0) {
-			// A decrement past zero, such as 3 with a count of -5, is stored as 0.
+			// A decrement past zero, such as 3 with a count of -5, is stored as 0. The other 2
+			// pieces can only be ones that were loaded with the package.
+			loadedPieces = Math.max(0, loadedPieces + scaned);
 			scaned = 0;
 		}
 		if (scanAll < 0 ) {
 			scanAll = 0;
+		}
+		//if playSound is set true and the package has just become full then play prompt tone
+		if (playSound) {
+			playPackageFullIfReached(piecesBefore, loadedPieces + scaned);
 		}
 		this.getUI().setScaned(scaned);
 		this.getUI().setScanAll(scanAll);
